Tapping an example button while its own clip is still playing restarts the clip from the beginning, so there is no way to stop a recitation early except by leaving the screen. A second tap on the button whose clip is playing should stop it and play nothing. Tapping a different example should still switch to that clip straight away.

At present `playSound` works the same way for every tap. If `audio` is non-null and `isPlaying()` returns true, it releases that player. It then resolves the name to a raw resource id, builds a new player with `MediaPlayer.create` and calls `start()`. Nothing records which clip the current player belongs to. So `playSound` cannot tell a repeated tap on the same button apart from a tap on another button, and both cases end in a fresh start. Say "abc" is playing and the user taps its button again. Today the old player is released and a new one plays "abc" from the start. The only way to silence it is `stopSound`, which the activity calls from `onPause` and `onDestroy`, so that is not something the user can do from the list.

The fix is to remember the sound name of the clip that was last started successfully, in a new private field next to `audio`. I set it only after `audio.start()` returns, so a name that fails to resolve never becomes the remembered clip. In the first try block, inside the branch that already confirms the player is still playing, I compare the requested name with the remembered one before releasing the player. When they match, the player is released as before, `audio` and the remembered name are cleared, and the method returns without creating a new player. I considered having each button keep its own playing state through its tag. That tag already holds the sound name and is overwritten on every bind, and row views are recycled, so one adapter-level field that sits beside the single shared player is simpler and cannot drift from what is actually playing.

The edge cases depend on `isPlaying()`. After a clip finishes, the completion listener has already released the player. A later `isPlaying()` then throws `IllegalStateException`, which the existing catch handles. In that case the comparison never runs, `sameClip` stays false and the tap starts the clip again, which is the behaviour wanted once the clip has ended. The same holds after `stopSound` has released the player. If two rows happen to name the same sound, a tap on either one stops the clip, and that is reasonable because the same audio is playing. `stopSound` needs no change: it only releases a playing player and leaves the stale name behind, and that name can never match, because a match is only checked while `isPlaying()` is true.

Two examples. Suppose "abc" is playing and "abc" is tapped. Today the clip restarts. With the change the clip is released, `audio` becomes null and nothing plays. A third tap finds `audio` null, so `sameClip` is false, and "abc" starts from the beginning. Suppose instead "abc" is playing and "xyz" is tapped. Both before and after the change, "abc" is released and "xyz" starts, and the remembered name becomes "xyz".

A test should pin three things. A double tap during playback leaves no active player. A tap after a clip has completed plays it again. Tapping a button with a different sound while a clip plays always switches clips. The Javadoc of `playSound` is extended to describe the stop-on-second-tap behaviour.

@@ -29,6 +29,10 @@
      * Holds the most recently created player, or null before the first tap.
      */
     private MediaPlayer audio;
+    /**
+     * Sound name of the clip last started on audio, used to recognise a repeated tap on it.
+     */
+    private String playingSound;
 
     public KalkalahAdapter(Context context, ArrayList<KalkalahLetter> letters) {
         super(context, R.layout.kalkalah_adapter, letters);
@@ -110,17 +114,28 @@
     /**
      * name is a raw resource name; for example "abc" resolves to R.raw.abc. An unknown name gives
      * id 0, create then returns null, and the exception from start is caught and printed, so
-     * nothing plays.
+     * nothing plays. Tapping the button whose clip is still playing stops that clip instead of
+     * starting it again from the beginning.
      */
     private void playSound(String name) {
+        boolean sameClip = false;
+
         try {
             // Releases the previous player only while it is still playing; a player that has
             // finished was already released by its completion listener.
             if (audio != null && audio.isPlaying()) {
+                sameClip = name.equals(playingSound);
                 audio.release();
             }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
+        }
+
+        // A second tap on the clip that is playing acts as a stop button.
+        if (sameClip) {
+            audio = null;
+            playingSound = null;
+            return;
         }
 
         try {
@@ -128,6 +143,7 @@
 
             audio = MediaPlayer.create(context, resourceId);
             audio.start();
+            playingSound = name;
 
             // Frees the native player as soon as the clip ends.
             audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
